The cover page always prints today's date, so a form prepared on one day and opened or printed again later shows a different date from the one it was issued with. Callers should be able to choose the date on the cover page, whether or not the page has already been laid out, and to return to the current date. Pages where nobody chooses a date must keep showing today's.

The date item on the cover page is bound to null, so no data element supplies its text. The text comes from field.setText(DateFormatter.format(new Date())), evaluated while the layout is being built. The constructor takes only a document and a page number, so a caller has no way to influence that value. A page laid out on 3 March shows 3 March, and the same form laid out on 10 April shows 10 April, even if it is meant to carry the March date.

The smallest useful option is a setter for the date, with null meaning the current date. I considered binding the item to a data element like its neighbours, but that would need an element for this date, and I would be guessing at its name and at what saved documents hold. A second constructor taking a date would not help once a page exists, and it would force the choice on whoever creates the page. A setter leaves the existing constructor as it is, and code that never calls it gets the formatted current date from the layout as before.

Timing needs care. If the setter only stored the date, calling it after the layout is built would change nothing until the next build. So the page also remembers the TextLabel it created for the date, and the setter updates that label when there is one. It is also possible that FormPage lays the page out from its own constructor, which I would have to check. In that case an explicit "= null" initializer would run afterwards and wipe the remembered label, so I declare both fields without initializers and say why in a comment. A rebuild simply replaces the remembered label with the new one.

Date is mutable, so the setter keeps a copy; otherwise a caller that reuses its object could alter the date used by a later build. With 3 March set before a build on 10 April, the present code has no place for that value and shows 10 April, while the new code formats 3 March. With 3 March set after that build, the label goes from 10 April to 3 March at once. Passing null on 10 April puts 10 April back. Both paths go through one helper, so the formatting cannot differ between them.

A test should cover the date set before the build, set after it, and reset with null, comparing the label text with DateFormatter's output for the same date. It should also change the caller's Date after the call and confirm that a rebuild ignores it. One thing to confirm by hand is that a TextLabel repaints when its text changes after initialize; it probably does, but today's code only sets the text beforehand. The comments claiming that the class has no fields and that the text is always the current date have to change too.

@@ -29,13 +29,35 @@
  */
 public class CoverPage extends FormPage
 {
+    // The date to show, or null for the current date, and the label that shows it. Neither has an
+    // initializer, so values assigned while the super constructor runs would not be reset.
+    private Date coverDate;
+    private TextLabel dateLabel;
+    
     /**
-     * Passes the document and page number straight to FormPage; this class declares no fields of
-     * its own.
+     * Passes the document and page number straight to FormPage. The page shows the current date
+     * unless setCoverDate chooses another one.
      */
     public CoverPage(FormDocument document, Integer pageNumber)
     {
         super(document, pageNumber);
+    }
+    
+    /**
+     * Sets the date shown on this page, both in a layout that is already built and in later
+     * builds. Null goes back to the current date.
+     */
+    public void setCoverDate(Date date)
+    {
+        // Date is mutable, so a copy is kept.
+        coverDate = date == null ? null : new Date(date.getTime());
+        if (dateLabel != null)
+            dateLabel.setText(formatCoverDate());
+    }
+    
+    private String formatCoverDate()
+    {
+        return DateFormatter.format(coverDate == null ? new Date() : coverDate);
     }
     
     @Override
@@ -110,13 +132,15 @@
             item.setEditor(field);
             Rectangle fieldBounds = item.getDesignBounds();
             fieldBounds.y += fieldBounds.height - 1;
-            // No data element here. The text is the current date, formatted by DateFormatter when
-            // the layout is built, so it is set anew on every build.
+            // No data element here. The text is the date chosen with setCoverDate, or else the
+            // current date at the time the layout is built.
             item.bind((DataField)
                 null);
             // The text is given straight to the TextLabel, after the null bind and before
             // initialize, so initialize runs with the date already set.
-            field.setText(DateFormatter.format(new Date()));
+            field.setText(formatCoverDate());
+            // Kept so that setCoverDate can update the text after the layout is built.
+            dateLabel = field;
             item.initialize();
             add(item);
         }
